Opening the patient picker on the contact-info screen does more work than it needs to. Each time the screen is created, and each time the refresh button is pressed, the whole registered population list is turned into search items twice: once only to see whether it is empty, and once more to hand to the dialog. The list also grows step by step while it is built. For a doctor with a few thousand registered patients, this repeats every time the picker opens. The picker should walk the population once per opening and behave exactly as it does today.

The picker on this screen is opened from two places: at the end of onCreateView, every time the fragment's view is created, and from yenile(), which the refresh button calls. NavBarActivity also calls yenile() on the fragment it finds in its container. So this is the code that runs each time the screen opens or is reset, and its cost grows with the size of the locally held population.

Both places use the same test, if(DataHasta().size() > 0). When it passes, they build a SimpleSearchDialogCompat and pass it DataHasta() a second time. DataHasta() is not an accessor. It walks NufusListesi.getHastaList() from start to finish and builds a new SearchModelHasta for every patient, with a title formed as "tc - name". Each opening therefore builds the full item list twice. The first copy only supplies a size and is then dropped. All of its objects and title strings are pure garbage.

Inside DataHasta() there is more repeated work. The loop condition calls NufusListesi.getHastaList().size() on every iteration, and the body calls getHastaList().get(i) twice, once for the ID and once for the name. That is three calls to getHastaList() per patient, plus one for the final failing check. The result list is a default ArrayList, so it starts small and is copied into a larger backing array again and again as thousands of items are added.

Take a population of 3000. Today one opening walks it twice. Each walk makes 3 × 3000 + 1 = 9001 calls to getHastaList(), so 18002 in total, and creates 6000 SearchModelHasta objects and 6000 concatenated titles, half of which are discarded at once. After the change there is one walk: one size() call up front and 2 × 3000 get calls, 6001 calls in all. It creates 3000 items in a list sized to 3000 from the start, so it never regrows. The dialog receives the same 3000 items it receives today.

I want the picker in one place, so the work is done once and both entry points share it. I will add a private method that calls DataHasta() once into a local list. It checks that list's size, and when the size is positive it passes that same list to SimpleSearchDialogCompat. The else branch with the "Kesin kayıtlı nüfusunuzu…" alert moves over unchanged. onCreateView and yenile() then each call this method where their copies of the block used to be. The comment in yenile() already says both entry points use the same picker so that they parse a selection the same way. With one copy that becomes true by construction, and I will reword the comment so it says so.

The onSelected handler moves into the new method as it stands. It reads the title, takes split(" ")[0] for the ID and split("-")[1].substring(1) for the name, sets gelenadsoyad and etKisitc, and dismisses the dialog. I keep the explanatory comment from the onCreateView copy, with its "111 - Ali Veli" example and the note about hyphenated names, because it now documents the only parser. I am not touching the parsing itself. It runs once per selection, not once per patient, so it is not where the cost is, and changing it would risk small differences on odd titles for no real gain.

In DataHasta() I read NufusListesi.getHastaList().size() once into a local before the loop. I construct the ArrayList with that capacity and use the local as the loop bound. Per element I keep reading the ID and the name through get(i) as now. Each item is still added in population order with the same title and the same two extra name arguments, so the search results and their order stay the same. The method's javadoc says the titles are "the form the onSelected handlers split", which will no longer be accurate with one handler, so I will fix the wording and note that the list is built in one presized pass.

I considered two other approaches. One is to keep the item list in a field and reuse it across openings, which would avoid even the single walk on refresh. I reject it because the population list changes when the user saves their population to the device. A cached list could quietly show an outdated picker, or keep showing the empty-list alert after data has arrived, and nothing in this screen would tell it to rebuild. The other is to test NufusListesi.getHastaList().size() directly and call DataHasta() only when it is positive. That also avoids the wasted copy, but the picker would then still be written out twice. Building once and using the result for both the check and the dialog is simpler and keeps the two entry points identical.

One thing that changes is that the dialog now receives the same list object that was size-checked, where before it got a fresh copy. Nothing else holds a reference to that local list: the method ends after show() and the list belongs to the dialog from then on. So even if the library filtered or reordered it internally, no other code would see it. DataHasta() still returns a new list on every call, so repeated openings never share items.

For the empty case, with NufusListesi holding no patients, the present code runs the loop zero times, gets size 0, skips the dialog and shows the alert with the "TAMAM" button. The new code reads a size of 0, makes a zero-capacity list, returns it, fails the same size() > 0 test and shows the same alert. For a single patient with ID "111" and name "Ali Veli", both versions show one item titled "111 - Ali Veli", and selecting it puts "111" in etKisitc and "Ali Veli" in gelenadsoyad.

Nothing outside the picker has to change. yenile() keeps its public, no-argument signature, because NavBarActivity looks the fragment up and calls it. yenile() also still clears the ID field and name label, and clears listItems behind the size guard, before opening the picker, so that order stays the same. The new method is private, uses only imports the file already has, and relies on the same fields (mContext, gelenadsoyad, etKisitc, gelenhastatc, gelenhastaadsoyad, gelenhastatcadsoyad) that the old inline blocks used.

Tests should check that DataHasta() returns exactly one item per population entry, in order, with "tc - name" titles, and that an empty population gives an empty list. At the fragment level they should check that both onCreateView and yenile() show the picker when the population is non-empty and the alert when it is empty. They should also check that choosing "111 - Ali Veli" from either path fills the field and label the same way. A test that counts item constructions per opening would also catch the double build if it ever came back.

@@ -177,9 +177,21 @@
 
         // Opens the patient picker on every view creation when the population list has entries,
         // otherwise explains that the list appears once the population is saved to the device.
-        if(DataHasta().size() > 0){
+        hastaSeciciyiAc();
+
+        return myView;
+    }
+
+    /**
+     * Opens the patient picker, or the explanation dialog when the population list is empty.
+     * The search items are built once per opening, and that same list is both checked for
+     * entries and handed to the dialog, so the population is walked a single time.
+     */
+    private void hastaSeciciyiAc(){
+        ArrayList<SearchModelHasta> hastaItems = DataHasta();
+        if(hastaItems.size() > 0){
             new SimpleSearchDialogCompat(mContext, "Hasta Listesi",
-                    "Kesin kayıtlı hasta ara", null, DataHasta(),
+                    "Kesin kayıtlı hasta ara", null, hastaItems,
                     new SearchResultListener<Searchable>() {
                         @Override
                         public void onSelected(BaseSearchDialogCompat dialog,
@@ -211,8 +223,6 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
-
-        return myView;
     }
 
     /**
@@ -424,11 +434,14 @@
 
     /**
      * Builds search items from NufusListesi, titling each "id - name", which is the form the
-     * onSelected handlers split; an empty population list gives an empty result.
+     * picker's onSelected handler splits; an empty population list gives an empty result. The
+     * population size is read once and the result list is sized to it up front, so building the
+     * items is a single pass without regrowing the list.
      */
     private ArrayList<SearchModelHasta> DataHasta() {
-        ArrayList<SearchModelHasta> items = new ArrayList<>();
-        for (int i = 0; i < NufusListesi.getHastaList().size(); i++) {
+        int hastaSayisi = NufusListesi.getHastaList().size();
+        ArrayList<SearchModelHasta> items = new ArrayList<>(hastaSayisi);
+        for (int i = 0; i < hastaSayisi; i++) {
 
             String hastatc = NufusListesi.getHastaList().get(i).getHastaTc();
             String hastaadsoyad = NufusListesi.getHastaList().get(i).getHastaAdsoyad();
@@ -451,37 +464,8 @@
             listItems.clear();
             iletisimlistAdapter.notifyDataSetChanged();
         }
-        // Same picker and fallback dialog as in onCreateView, so both entry points parse a
-        // selection identically.
-        if(DataHasta().size() > 0){
-            new SimpleSearchDialogCompat(mContext, "Hasta Listesi",
-                    "Kesin kayıtlı hasta ara", null, DataHasta(),
-                    new SearchResultListener<Searchable>() {
-                        @Override
-                        public void onSelected(BaseSearchDialogCompat dialog,
-                                               Searchable item, int position) {
-                            gelenhastatcadsoyad = ((SearchModelHasta) item).getTitle();
-                            gelenhastatc = gelenhastatcadsoyad.split(" ")[0];
-                            gelenhastaadsoyad = gelenhastatcadsoyad.split("-")[1].substring(1);
-                            gelenadsoyad.setText(gelenhastaadsoyad);
-                            etKisitc.setText(gelenhastatc);
-                            dialog.dismiss();
-
-                        }
-                    }).show();
-
-        }
-        else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("Kesin kayıtlı nüfusunuzu cihaza kayıt ettiğiniz zaman burada liste şeklinde açılacaktır.")
-                    .setTitle("UYARI!")
-                    .setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        // Same picker and fallback dialog as in onCreateView, opened through the one shared
+        // method, so both entry points parse a selection identically.
+        hastaSeciciyiAc();
     }
 }
